Asking for a payment signature means every caller builds an untyped map by hand. The only guide to the keys is the comment on the signing method. A typo in "subject", "total_amount" or "store_id" compiles without complaint and only fails at the server. The settings contract should publish these key names itself and offer one way to assemble a correct signing request.

The settings contract declares `getAlipaySign(Map<String, Object> params)` as an abstract Presenter request. Its Javadoc is the only place that says which entries the map needs: `subject(标题)`, `total_amount(价格)` and `store_id(): 订单号`. The other requests also take bare maps, but the signing call is the one whose required keys are spelled out. That makes it the clearest gap. The contract knows the key names yet gives callers nothing to compile against. Any screen that starts a payment probably repeats the three string literals, and nothing catches a misspelt or missing key until the response comes back as an error.

I want to keep the abstract signature exactly as it is. `SettingPresenter` overrides `getAlipaySign(Map<String, Object> params)`, and changing or adding abstract methods would force edits there and break compilation. Adding a method to `View` would break `SettingActivity` the same way. So I will put three public constants on the Presenter class, holding the existing key strings unchanged, and a static `buildAlipaySignParams(subject, totalAmount, storeId)` that returns a fresh map ready to pass in. The helper is static and concrete, so no subclass has to implement anything. Callers that build the map themselves keep working. I thought about a concrete instance overload of `getAlipaySign` that takes the three values and calls the abstract one. I prefer returning the map, because a caller can add further entries before sending it, and a builder does not look like a second request to the server.

The amount is typed `Object`, not `String` or `double`. I do not know what representation callers put under `total_amount` today, and the server probably depends on it. Forcing a type could change what is sent. `subject` and `storeId` are plain strings. The helper does no validation or trimming: a null argument is stored as null, just as a hand-built map would store it. This keeps it a pure convenience with no new behaviour. It uses `HashMap`, which needs a `java.util.HashMap` import. The Presenter comment says every method takes the same `Map<String, Object>` type. That stops being true once a static helper takes strings, so I will narrow it to the request methods and mention the helper. The `getAlipaySign` Javadoc will also point to the builder.

Take the example of a subject "会员", an amount "9.90" and an order id "A1001". Today a caller writes three `put` calls with literal keys. Typing "totalAmount" by mistake still compiles and sends the wrong key. With the builder, the same values produce a map holding exactly subject→"会员", total_amount→"9.90", store_id→"A1001", which is the same content as a correct hand-built map. A test should check that the constants equal "subject", "total_amount" and "store_id". It should also check that the returned map has exactly those three entries with the given values, including a null amount kept as null. Finally it should check that each call returns a new, mutable map.

Nothing else in the contract changes. The six request methods, the View callbacks and `error(String)` stay as they are, so the splash-screen contract, whose signatures match these, is not affected.

@@ -13,6 +13,7 @@
 import com.jaldalix.school.mvp.base.BaseView;
 import com.jaldalix.school.net.BaseResponses;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The parameter names differ (params versus param), but every method takes the same
-     * Map<String, Object> type.
+     * The parameter names differ (params versus param), but every request method takes the same
+     * Map<String, Object> type. The signing keys are published as constants, and
+     * buildAlipaySignParams assembles a signing request from them.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -105,10 +107,41 @@
         public abstract void userLogout(Map<String, Object> params);
 
         /**
+         * 支付宝签名参数：标题
+         */
+        public static final String ALIPAY_PARAM_SUBJECT = "subject";
+
+        /**
+         * 支付宝签名参数：价格
+         */
+        public static final String ALIPAY_PARAM_TOTAL_AMOUNT = "total_amount";
+
+        /**
+         * 支付宝签名参数：订单号
+         */
+        public static final String ALIPAY_PARAM_STORE_ID = "store_id";
+
+        /**
          * 支付宝签名
          *
-         * @param params subject(标题)，total_amount(价格)，store_id(): 订单号
+         * @param params subject(标题)，total_amount(价格)，store_id(): 订单号，可由 {@link #buildAlipaySignParams} 生成
          */
         public abstract void getAlipaySign(Map<String, Object> params);
+
+        /**
+         * 组装支付宝签名参数
+         *
+         * @param subject     标题
+         * @param totalAmount 价格
+         * @param storeId     订单号
+         * @return getAlipaySign 所需参数
+         */
+        public static Map<String, Object> buildAlipaySignParams(String subject, Object totalAmount, String storeId) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(ALIPAY_PARAM_SUBJECT, subject);
+            params.put(ALIPAY_PARAM_TOTAL_AMOUNT, totalAmount);
+            params.put(ALIPAY_PARAM_STORE_ID, storeId);
+            return params;
+        }
     }
 }
